The price column in the evaluation history list is unreliable. Only INR, USD and AUD totals get a symbol, and AUD shows as a bare "$", so it cannot be told apart from USD. A total in any other currency, or a missing total, never sets the price at all. A recycled row then keeps showing the price of whichever order it displayed before, which is simply wrong information. The list should show a clear symbol for the common currencies, keep AUD distinct from USD, and always show this row's own total.

Today the price in onBindViewHolder is set through an if/else-if chain. It checks whether getNettotal() contains "INR", then "USD", then "AUD". In the first branch that matches, it calls replaceAll with the code as the pattern and the symbol as the replacement. There is no final else. When none of the three codes is present, txtOrderPrice.setText is never called for that bind.

That gap matters because this is a RecyclerView adapter. Holders are reused as the user scrolls, and title, date and status are set on every bind, but the price is not. A holder that last showed "USD 12.50" as "$ 12.50" and is now bound to an order whose total reads "EUR 20.00" keeps saying "$ 12.50" under the new order's title. A holder fresh from onCreateViewHolder shows whatever the layout gives txtOrderPrice by default, probably an empty string or a placeholder. Neither is the order's actual total.

The missing-total case is worse. If getNettotal() returns null, the first contains call throws a NullPointerException. The catch block prints it and calls appUtils.setException("", "", e), so every such row files an exception report, and the price again keeps its stale text. Title, date and status were set before the throw, so they are correct, which makes the stale price look believable.

The second problem is that "AUD" and "USD" both become "$". The existing comment says so outright: "AUD 12.50" also shows as "$ 12.50". In a list that may mix orders paid in different currencies, that hides information the server sent. The fix is to give AUD its own prefix, "A$", and to treat other dollar currencies the same way.

I want one ordered table from currency code to symbol and one small function that turns a raw net total into display text. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap in a static initializer, held in a private static final field. Insertion order matters because the present code checks INR, then USD, then AUD and replaces only the first match. Iterating a LinkedHashMap with INR, USD and AUD first keeps that precedence exactly. After those three I add CAD "C$", NZD "NZ$", SGD "S$", EUR "€", GBP "£" and JPY "¥". None of these codes is a substring of another, so their relative order only matters in the odd case of a string that names two currencies. Adding the three imports for Collections, LinkedHashMap and Map is the only other structural change.

The new function, formatPrice, returns an empty string for null. It then walks the table and, on the first code the total contains, returns the total with that code replaced. If nothing matches, it returns the total unchanged. Because it always returns a string, the bind can call txtOrderPrice.setText unconditionally. That removes both the stale-text problem and the exception path for a null total in one place, without touching how title, date or status are bound. I make it static and public so it needs no adapter instance and can be exercised directly.

I switch from replaceAll to String.replace. The codes are plain letters, so as a pattern they behaved like literals anyway. The replacement side, however, needed the "\\$" escape, and with "A$", "C$", "NZ$" and "S$" in the table every dollar entry would need that escaping too. String.replace with CharSequence arguments is literal on both sides and still replaces every occurrence, as replaceAll did. The symbols can therefore be written plainly, and the comment about escaping is no longer true. I move the explanation of ordering and the examples from the bind into the function's doc comment, with the AUD example corrected, and reword the class header so it says an unknown code is shown as sent.

One alternative the platform suggests is java.util.Currency.getInstance(code).getSymbol(). I am not using it. The symbol it gives depends on the device's default locale: depending on the locale, USD may come back as "US$" and AUD as "A$" or "AU$". The list would then read differently from phone to phone. That method also needs the code already isolated, while here the code sits somewhere inside a free-form string from the server, probably of the form "USD 12.50" but not guaranteed. A fixed table matched by containment keeps the present lookup behaviour and makes the output predictable.

I also considered matching codes only as whole words with a regular expression boundary. The current code uses plain contains, and nothing in these lines shows a total where a code appears inside a longer token, so I keep containment. A stricter match would be a behaviour change the task does not ask for.

Here is how a few inputs come out. For "USD 12.50", the old chain skips INR, matches USD and shows "$ 12.50"; the new function finds USD second in the table and also returns "$ 12.50". For "AUD 12.50", the old code shows "$ 12.50" and the new code shows "A$ 12.50"; that is the one deliberate visible change for previously supported currencies. For "INR 500", both give "₹ 500". For "EUR 20.00", the old code leaves the previous row's price or the layout default, and the new code shows "€ 20.00". For "CHF 9.00", which is not in the table, the new code shows "CHF 9.00" as sent rather than nothing. For a null total, the old code logs and reports a NullPointerException and keeps stale text, and the new code shows an empty price with no report.

Edge cases: a total that mentions two codes, such as "INR 500 (USD 6)", still gets only its first table match replaced, giving "₹ 500 (USD 6)", the same as before. A code that appears twice is replaced in both places, matching replaceAll. An empty string matches nothing and comes back empty. The try/catch in onBindViewHolder stays, since the model getters could still fail in other ways, but a missing total no longer travels through it.

Nothing outside this adapter needs to change. The fragment still calls setAdapter with the activity and its list and registers itself with setItemClick, and the module still builds the adapter from AppUtils. The constructor, public fields and those methods keep their signatures, and click handling in the ViewHolder is untouched.

A test should call formatPrice directly and pin down the following. "USD 12.50" gives "$ 12.50" and "AUD 12.50" gives "A$ 12.50". "INR 500" gives "₹ 500". "EUR 20.00" gives "€ 20.00". An unknown code such as "CHF 9.00" comes back unchanged. Null gives "". A string holding both INR and USD replaces only INR. A string with a dollar-prefixed symbol shows the literal "$" rather than being read as a group reference. A second, adapter-level test could bind a holder to a USD order and then to an order with an unknown code, and check that the price text changes.

@@ -1,6 +1,8 @@
 /*
  * Shows order history entries in a RecyclerView, one row per OrderHistoryModel, with title, date,
- * status and a price whose currency code is swapped for a symbol. The fragment supplies the list
+ * status and a price whose currency code is swapped for a symbol. A price with no known code is
+ * shown as sent and a missing price shows empty, so every bind sets this row's own price. The
+ * fragment supplies the list
  * and an ItemClickListener after construction, and a tap on a row's image goes back to that
  * listener with the row position. Errors while binding a row are printed and passed to
  * AppUtils.setException instead of being thrown.
@@ -23,7 +25,10 @@
 import com.weldezo.writing.utils.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationHistoryAdapter extends RecyclerView.Adapter<EvaluationHistoryAdapter.ViewHolder> {
 
@@ -34,6 +39,28 @@
     public Activity context;
     public ItemClickListener listener;
     public AppUtils appUtils;
+
+    /**
+     * Currency codes that may appear in a net total, mapped to the symbol shown in their place.
+     * They are checked in insertion order and only the first code found is replaced, so INR, USD
+     * and AUD keep the precedence they always had. Dollar currencies other than USD carry a
+     * prefix so that, for example, AUD and USD totals can be told apart in the list.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        symbols.put("INR", "₹");
+        symbols.put("USD", "$");
+        symbols.put("AUD", "A$");
+        symbols.put("CAD", "C$");
+        symbols.put("NZD", "NZ$");
+        symbols.put("SGD", "S$");
+        symbols.put("EUR", "€");
+        symbols.put("GBP", "£");
+        symbols.put("JPY", "¥");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 
     public EvaluationHistoryAdapter(AppUtils appUtils) {
         this.appUtils = appUtils;
@@ -73,22 +100,31 @@
             holder.txtOrderDate.setText(orderHistoryData.getInvoicedate());
             holder.txtOrderStatus.setText(orderHistoryData.getInvoicestatus());
 
-            // Codes are checked in the order INR, USD, AUD, and only the first match is replaced.
-            // For example "USD 12.50" shows as "$ 12.50", "AUD 12.50" also shows as "$ 12.50", and
-            // "INR 500" shows as "₹ 500".
-            if (orderHistoryData.getNettotal().contains("INR")) {
-                holder.txtOrderPrice.setText(orderHistoryData.getNettotal().replaceAll("INR", "₹"));
-            } else if (orderHistoryData.getNettotal().contains("USD")) {
-                // replaceAll treats a bare $ in the replacement as a group reference, so "\\$" is
-                // needed to insert a literal dollar sign.
-                holder.txtOrderPrice.setText(orderHistoryData.getNettotal().replaceAll("USD", "\\$"));
-            } else if (orderHistoryData.getNettotal().contains("AUD")) {
-                holder.txtOrderPrice.setText(orderHistoryData.getNettotal().replaceAll("AUD", "\\$"));
-            }
+            // Always set, so a recycled row never keeps the price of the row it showed before.
+            holder.txtOrderPrice.setText(formatPrice(orderHistoryData.getNettotal()));
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Returns the net total with its currency code swapped for a symbol. Codes are checked in the
+     * order of CURRENCY_SYMBOLS and only the first match is replaced. For example "USD 12.50"
+     * becomes "$ 12.50", "AUD 12.50" becomes "A$ 12.50" and "INR 500" becomes "₹ 500". A total
+     * with no known code is returned unchanged and a missing total becomes an empty string.
+     */
+    public static String formatPrice(String netTotal) {
+        if (netTotal == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : CURRENCY_SYMBOLS.entrySet()) {
+            if (netTotal.contains(entry.getKey())) {
+                // replace works on plain text, so a "$" in the symbol needs no escaping.
+                return netTotal.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return netTotal;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
